The price option list always highlights the first row as soon as it is shown, even though nothing has been chosen. The listener only fires on a tap. So a screen can show a highlighted price without ever learning which product that row is. Callers also have no way to start with a different row, to start with nothing selected, to move or clear the highlight later, or to ask which product is currently highlighted.

The adapter should support all of these. Today's default behaviour must stay unchanged for screens that do not use the new options.

The adapter keeps the selection as a bare `selectedPosition` index. The only constructor sets it to 0, and only the row click handler changes it. In `getView`, the row whose position equals that index gets the yellow background and every other row gets the plain one. The click handler sets the index, calls `onExtendPriceSelected` when a listener exists, and then calls `notifyDataSetChanged`.

Nothing else reads or writes the index. This causes a mismatch. From the first draw, row 0 looks chosen, but the caller has been told nothing. OrdinaryCourseDetailHeader creates the adapter from the course's extended prices and then registers a listener. It probably learns about a product only through that callback, so until the user taps, the highlighted row and what the caller believes is selected can disagree.

The wanted outcome has four parts. A caller should be able to pick the starting row, including no row at all. It should be able to move or clear the highlight later, for example when a purchase flow resets. It should be able to ask which product is highlighted instead of mirroring the index through the listener. The existing two-argument constructor must keep starting at 0, so none of the current headers change behaviour.

I represent "no selection" as a public constant with the value -1, because callers must pass it by name. The comparison `position == selectedPosition` in `getView` can never be true for -1, since row positions start at 0. So no row gets the yellow background, and the drawing code needs no change. Any negative value passed to the new constructor or setter is normalised to that constant, so a stray -5 behaves exactly like a clear.

I considered storing the selected `Product` instead of an index. That would make the highlight follow an item when the list changes. But it changes the meaning the field comment promises: the index is deliberately not adjusted when items change. It would also force equality decisions on `Product`, which this file does not own. Keeping the index and adding accessors around it is the smaller, compatible step.

The existing constructor delegates to a new three-argument one with 0, so its result is identical. The setter updates the index and calls `notifyDataSetChanged` so the backgrounds repaint. It deliberately does not call the listener. The listener describes a user's pick, and firing it for programmatic changes could make callers react to their own calls. The getter for the raw index returns it as stored. The product getter returns null when the index is negative or not below `getCount()`.

That bounds check matters because the index is never adjusted when items change. Consider three products with the index at 2, after which the list shrinks to one. Today `getItem(2)` would throw if anyone asked. With the check, the product getter returns null. With the index at 1 and three items, it returns `items.get(1)`. The check goes through `getCount()`, which already treats a null list as zero, so a null list returns null rather than throwing.

Two worked inputs show the behaviour. First, three products built with the old constructor: before and after the change, row 0 is yellow, rows 1 and 2 are plain, and the product getter now returns the first product. Second, the same list built with the no-selection constant: all three rows are plain. The getter returns null until the user taps row 2, which sets the index to 2, fires the listener with the third product, and repaints row 2 yellow.

The file header describes the selection as starting at 0 and moved only by taps, while the field comment describes it only as the highlighted row's index. I update the header to mention the chosen starting row and the no-selection value, and the field comment to mention the no-selection value.

A test should pin down several things. The two-argument constructor still highlights row 0. The no-selection value leaves every row plain, and the product getter returns null. The setter repaints without invoking the listener. Negative inputs collapse to the constant. The product getter returns null for an index at or past `getCount()` instead of throwing.

@@ -2,7 +2,9 @@
  * Binds a list of Product price options to rows that show price, minutes and a limit tag, and
  * highlights one selected row. Tapping a row moves the selection, tells the optional listener
  * which product was picked, and redraws the list so the highlight follows. The selection is kept
- * only as a row index starting at 0, so it points at the first row until the user taps.
+ * only as a row index. It starts at 0, so it points at the first row until the user taps, unless
+ * the caller chooses another starting row or none at all. Callers can also move, clear and read
+ * the selection.
  */
 package cn.obvalia.talk.ui.course;
 
@@ -33,15 +35,26 @@
     private Context context;
     private ArrayList<Product> items;
     /**
-     * Index of the highlighted row. It is not adjusted when items change, so it keeps pointing at
-     * the same index.
+     * Index of the highlighted row, or {@link #NO_SELECTION} when no row is highlighted. It is not
+     * adjusted when items change, so it keeps pointing at the same index.
      */
     private int selectedPosition;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public ExtendPriceAdapter(Context context, ArrayList<Product> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Pass {@link #NO_SELECTION} to start with
+     * no row highlighted until the user taps one.
+     */
+    public ExtendPriceAdapter(Context context, ArrayList<Product> items, int selectedPosition) {
         this.context = context;
         this.items = items;
-        selectedPosition = 0;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     public void setListener(OnExtendPriceSelectedListener listener) {
@@ -61,6 +74,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted row index, or {@link #NO_SELECTION} when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product in the highlighted row, or null when no row is highlighted or the index
+     * lies outside the current items.
+     */
+    public Product getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, and redraws the list.
+     * Pass {@link #NO_SELECTION} to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     @Override
